The callbacks of an extra SIM row can report the index of the wrong row. When a row has already been taken out of the adapter but is still on screen, for example during its removal animation, a second tap on the remove icon still sends an index, and that index can belong to another row. Checking a SIM type on such a row has the same problem.

A row that is no longer in the adapter should report nothing. Any other row should report its index as it is at the moment of the tap, even if the list has just changed and has not been laid out again. Otherwise a customer can lose or alter a SIM they never touched.

All three callbacks in this holder pass layoutPosition: the remove icon's click listener and the two onChecked listeners for eSim and regularSim. In RecyclerView, layoutPosition is the position from the last layout pass. It is the right value while the holder is being laid out, but it is not meant to answer which entry of the adapter a touch refers to. The existing comment in the click listener says the position is read when the click happens, not at bind time. That is good, but it does not help when the value itself lags behind the adapter.

The lag matters most for the remove icon, because its own action creates the situation. A removed row stays on screen until the next layout, and then usually for the length of the removal animation, and its views can still receive touches during that time. layoutPosition has no way of saying that the row is gone. It remains an ordinary number, so the listener calls onRemoveExtraSIMClicked with it, and the receiver probably uses it as an index into its list.

Take four rows with indexes 0 to 3, and a tap on the remove icon of row 2. The callback receives 2, the entry is removed and the adapter is notified. If a second tap arrives before the next layout, layoutPosition is still 2, so the present line reports 2 again. Index 2 now belongs to the row that used to be 3, so a different SIM would be removed. With the adapter position, the first tap still reports 2, but the second one finds RecyclerView.NO_POSITION, which is -1, and the callback is not invoked.

The SIM type listeners show the other half of the problem. With the same four rows, suppose row 1 has just been removed and the user checks eSIM on the last row before the layout runs. The present line sends SimType.eSIM with 3, although only indexes 0 to 2 remain. The adapter position already accounts for the pending removal, so the new code sends 2, which is the index of the row the user actually touched.

I therefore want adapterPosition in all three places, together with a check for NO_POSITION. Simply swapping the property would be worse than doing nothing, because -1 would then reach callers that expect a row index. The check has to come with it, and since three listeners need the same pair of steps, I put them in one small private helper that takes the action to run. The listeners then only say what they report.

I considered disabling the remove icon after the first tap instead. That would leave the icon dead if the caller decides not to remove the row, for instance after asking for confirmation, and it would do nothing for the two SIM type options. Passing the entry itself instead of an index would also avoid stale numbers, but it changes the constructor's callback types. ExtraSIMAdapter creates the holder with onSimTypeCheck and onRemoveExtraSIMClicked as they are, so the signatures have to stay.

adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition. I still choose the older property because it exists in every release, while the newer one needs at least 1.2.0, and which version this module resolves to would have to be checked first. A local suppression with a short comment keeps the build quiet. The only new import is RecyclerView, for the NO_POSITION constant.

Some behaviour should stay as it is. When an option is checked, the other one is still unchecked, whether or not the report goes out, so the row never shows both options as selected. The layoutPosition > 0 test that controls the remove icon runs while the row is being bound, where the layout position is the appropriate value, so I leave it alone. After a full notifyDataSetChanged, adapterPosition is also unknown until the next layout, so a tap in that short gap is dropped, which is safer than guessing. One limit remains: if the caller shortens its own list before the adapter is told, the row still has a valid position and will report it.

A test should pin down three cases. A row that stays in the adapter reports the same index as before for the remove icon and for both SIM types. A row whose removal has been notified does not invoke either callback. A row below a removed one reports the shifted index before the next layout, so 2 rather than 3 in the example above. The comments that mention layoutPosition as the reported value also have to be corrected, including the description at the top.

@@ -1,12 +1,14 @@
 /*
  * Renders one extra SIM row. It shows or hides the eSIM option, sets the label and price text
  * depending on whether the SIM is free, checks the option matching the stored SIM type, and wires
- * the remove icon. Every callback reports the holder's layoutPosition, so the adapter's callers
- * receive a row index rather than the entry itself.
+ * the remove icon. Every callback reports the row's current adapter position, so the adapter's
+ * callers receive a row index rather than the entry itself. A row that has no adapter position any
+ * more, for example while it animates out after its removal, reports nothing.
  */
 package com.selsalix.feature_activate_sim.presentation.extra_sim.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selsalix.api.create_order.SimType
 import com.selsalix.api.extra_sim.ExtraSIMData
@@ -34,8 +36,11 @@
 
     private fun onRemoveSIMClicked(removeSIMImage: ImageView) {
         removeSIMImage.setOnClickListener {
-            // layoutPosition is read when the click happens, not when the row was bound.
-            onRemoveExtraSIMClicked.invoke(layoutPosition)
+            // The position is read when the click happens, not when the row was bound. A second tap
+            // on a row that is already removed finds no position, so no other row is reported.
+            withCurrentPosition { position ->
+                onRemoveExtraSIMClicked.invoke(position)
+            }
         }
     }
 
@@ -49,10 +54,13 @@
             binding.eSim.setChecked(false)
             binding.regularSim.setChecked(true)
         }
-        // Checking one SIM type reports it and unchecks the other one
+        // Checking one SIM type unchecks the other one, and reports the checked type as long as the
+        // row is still in the adapter
         binding.eSim.onChecked { checked ->
             if (checked) {
-                onSimTypeCheck.invoke(SimType.eSIM, layoutPosition)
+                withCurrentPosition { position ->
+                    onSimTypeCheck.invoke(SimType.eSIM, position)
+                }
                 // Inside this branch checked is true, so !checked is always false and this
                 // unchecks the regular option, keeping one option checked.
                 binding.regularSim.setChecked(!checked)
@@ -60,9 +68,27 @@
         }
         binding.regularSim.onChecked { checked ->
             if (checked) {
-                onSimTypeCheck.invoke(SimType.Regular, layoutPosition)
+                withCurrentPosition { position ->
+                    onSimTypeCheck.invoke(SimType.Regular, position)
+                }
                 binding.eSim.setChecked(!checked)
             }
+        }
+    }
+
+    /**
+     * Runs [action] with the index this row has in the adapter right now. Unlike layoutPosition,
+     * that index already reflects changes which have not been laid out yet.
+     *
+     * Does nothing when the row has no index: it was removed but is still on screen, or the whole
+     * list was refreshed and the next layout is pending.
+     */
+    private fun withCurrentPosition(action: (position: Int) -> Unit) {
+        // Deprecated in newer RecyclerView releases, but available in all of them.
+        @Suppress("DEPRECATION")
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action.invoke(position)
         }
     }
 
